On question 6, the result dialog gives the answer away, yet the question stays open behind it. A user who dismisses the dialog with Back can pick the right option, press Submit again and collect the point, so the score means little. The first submitted answer should be final. After it, the options can no longer be changed, and the screen shows which option was right and which was the user's. Pressing Submit again repeats the same result, so the user can still move on. This must survive the screen being recreated. Submitting with nothing selected still counts as wrong.

On Submit, this activity reads the received count from the Intent, adds 1 only when radio4 is checked, and shows a Correct or Wrong dialog carrying the explanation. Nothing records that an answer has been given. The score field is described as being overwritten by each submit, which stops repeated taps from piling up points, but it also means the latest submit wins rather than the first.

That is where the weakness lies. A plain alert dialog can by default be dismissed with Back, and the user then returns to a live question having just read the explanation. The radio buttons still respond, Submit still works, and the next tap is judged afresh. For a mock test this turns a wrong answer into a right one at no cost.

Take a received count of 5. The user checks radio1, "50,000", and submits: the score is 5 and the dialog says the answer is wrong. The user presses Back, checks radio4, "Fully Exempted", and submits again: the score is now 6. With the new behaviour the first submit also gives 5, but the options are disabled from then on, so radio1 stays checked and a second Submit gives 5 again. Behind the dialog the first option reads "50,000 (your answer)" and the last reads "Fully Exempted (correct answer)".

The other example is the honest right answer. With a count of 5 and radio4 checked first, the score is 6 today and is 6 afterwards, however often Submit is tapped. The label of the last option becomes "Fully Exempted (correct answer) (your answer)", since both facts apply to it. The two endings are added independently, so I need no third wording for that case.

The smallest alternative is to make the dialog impossible to cancel. I decide against it for two reasons. Going back to reread the question next to the explanation is useful when learning, and blocking it takes that away. It also does not help when the activity is recreated while the dialog is up, because this dialog is shown directly and is not brought back with the new instance, leaving an open question again. Locking the answer itself deals with both routes.

Disabling the Submit button as well would look tidy but would be a trap. The way onward is the OK button in the dialog, so a user who has dismissed it needs some means to bring it back. I therefore leave Submit enabled and let it run the same check on the now frozen options. The handler already computes the score from the Intent's count each time rather than from the previous score, so repeating it is harmless. Reading isChecked on a disabled radio button works as before.

For the state I want a single boolean that the first Submit sets and nothing clears. Which option was chosen does not need a field of its own, because the radio buttons hold it and can no longer change by touch. The option texts are currently written by four separate statements in onCreate. I move that into one method that writes the labels and, once an answer is in, adds the endings and disables each button. Having one place that draws the options means the plain and the locked appearance cannot drift apart, and because each label is rebuilt from choice1 to choice4, drawing twice never doubles an ending.

I prefer words to colours for showing the result. The layout is shared between questions and I do not want to guess how a green or red would look against its background, and colour alone is a poor signal for some users. Short endings on the option text need no resources and leave the layout untouched.

Recreation needs some care about order. The flag goes into the instance state under its own key. The checked state of the radio buttons is saved by the framework, provided the views have ids, which these do, and it is put back by the superclass in onRestoreInstanceState, which runs after onCreate. If I drew the locked options in onCreate, none would be checked yet and the "(your answer)" ending would be missing. So onCreate draws them plain, and onRestoreInstanceState calls the superclass first, then reads the flag and draws again. If nothing had been submitted, the flag is false and the second drawing simply repeats the plain labels.

Submitting with nothing selected deserves a decision. Today it counts as wrong, since radio4 is not checked, and it also reveals the explanation. If I left it open, an empty submit would become the new way to peek at the answer, so it has to lock the question like any other. In that case only the correct option gets an ending. Asking the user to choose first would be another reasonable design, but it would remove the ability to pass over a question, and that is a separate matter.

The outside contract stays as it is. Mt5WrongListener starts this activity by class, and a fresh instance begins with the flag false, so each new visit gets an open question. Mt6CorrectListener takes an Mt6, and neither the class name nor the score field changes. The new members are private. If the OK handlers leave this activity on the back stack, which I still have to check, returning to it later would also find the answer locked, which is the wanted outcome.

A test should pin down the sequence that matters: count 5, radio1, Submit, dismiss, then try radio4 and Submit again, expecting 5 and all four options disabled. It should also cover radio4 first giving 6 on repeated taps, an empty submit locking the options with only "(correct answer)" shown, and a recreation after submitting that keeps both endings and the disabled state. A recreation before submitting should keep the options enabled with their plain texts.

@@ -4,6 +4,8 @@
  * Submit listener. On Submit, onClick reads the count from the Intent's "int" extra and adds 1
  * only when radio4 is checked. It then shows a Correct or Wrong dialog with the explanation,
  * passing this activity to Mt6CorrectListener or Mt6WrongListener for the OK button.
+ * The first Submit is final: it locks the options and labels the correct one and the chosen one.
+ * Later taps on Submit show the same result again, also after the activity was recreated.
  */
 package com.software.mocktest22;
 
@@ -27,6 +29,22 @@
 	 */
 	int score = 0;
 
+	/** Key of the submitted flag in the saved instance state. */
+	private static final String STATE_SUBMITTED = "submitted";
+	/** The options from top to bottom, in the order of choice1 to choice4. */
+	private static final int[] OPTION_IDS = { R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4 };
+	/** The correct option. */
+	private static final int ANSWER_ID = R.id.radio4;
+	/** Endings added to the option texts once an answer is submitted. */
+	private static final String ANSWER_MARK = " (correct answer)";
+	private static final String CHOSEN_MARK = " (your answer)";
+	/**
+	 * Set by the first Submit and never cleared, so the answer cannot be changed after the
+	 * explanation was shown.
+	 */
+	private boolean submitted = false;
+
 	// questions
 
 	public String questionText = "Question - 6\n"
@@ -43,7 +61,14 @@
 		if (view == submitButton) {
 
 			// Reference of the correct RadioButton.
-			RadioButton answer6 = (RadioButton) findViewById(R.id.radio4);
+			RadioButton answer6 = (RadioButton) findViewById(ANSWER_ID);
+
+			// The first Submit locks the options. Submit itself stays enabled, because the
+			// dialog may be dismissed with Back and its OK button is needed to go on.
+			if (!submitted) {
+				submitted = true;
+				showOptions();
+			}
 
 			// checking the correct option
 
@@ -78,6 +103,31 @@
 
 	}
 
+	/**
+	 * Writes the option texts. Once an answer is submitted, it also disables the options and
+	 * marks the correct one and the chosen one. Without a chosen option only the correct one is
+	 * marked.
+	 */
+	private void showOptions() {
+		String[] choices = { choice1, choice2, choice3, choice4 };
+
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+			String text = choices[i];
+
+			if (submitted) {
+				if (OPTION_IDS[i] == ANSWER_ID) {
+					text = text + ANSWER_MARK;
+				}
+				if (option.isChecked()) {
+					text = text + CHOSEN_MARK;
+				}
+				option.setEnabled(false);
+			}
+			option.setText(text);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +142,30 @@
 		TextView disQues = (TextView) findViewById(R.id.textView1);
 		disQues.setText(questionText);
 		((TextView) findViewById(R.id.textView2)).setText(answerLabel);
-		((TextView) findViewById(R.id.radio1)).setText(choice1);
-		((TextView) findViewById(R.id.radio2)).setText(choice2);
-		((TextView) findViewById(R.id.radio3)).setText(choice3);
-		((TextView) findViewById(R.id.radio4)).setText(choice4);
+		showOptions();
 
 		// Registering the onClick Listener
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * @see android.app.Activity#onRestoreInstanceState(Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the checked option, which showOptions needs to mark the chosen one.
+		super.onRestoreInstanceState(savedInstanceState);
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+		showOptions();
 	}
 
 	/**
